The volunteer cache can be written but never emptied. When a volunteer signs out or another account signs in, the previous person's info stays in memory and in the stored preferences. Screens that read the cache, and the team-leader check, keep acting on stale data, even after a restart. We need a supported way to forget the cached volunteer so the next read finds nothing.

The manager keeps the volunteer info in two places: the `cacheVolunteerInfo` field and a JSON string under `CACHE_VOLUNTEER_INFO` in its own preferences file. `saveVolunteerInfo` sets both under the instance lock. `getVolunteerInfoCache` fills the field lazily from the stored JSON when the field is null. Nothing ever takes the value away again. Once a leader's info is saved, `isTeamLeader()` returns true for as long as the app lives. Because the JSON is persisted, it also returns true after the process restarts, since the lazy load brings the old record back. A caller that wants to reset the state has no clean option. Passing null to `saveVolunteerInfo` would store whatever `JsonKits.toJson(null)` produces, probably the text "null". That relies on the JSON helper's null handling and leaves a junk entry behind instead of an empty store.

I want a public clear operation that mirrors `saveVolunteerInfo`. Inside the same `synchronized (this)` block, it sets the field to null and removes the key from the preferences. Removing the key, rather than writing an empty string, is the better fit. `getSpCache` already returns null for a missing key, and `TextUtils.isEmpty` treats null as empty, so the lazy load simply finds nothing. I considered reusing `saveToSp` with a null value. `putString(key, null)` does remove the entry on Android, but that is a subtle side path. A small private `removeFromSp` helper states the intent plainly. It follows the same pattern as `saveToSp`: it opens the preferences on demand, and it does nothing if `init` has not run.

Holding the lock matters for the same reason it matters in the save path. Without it, a concurrent `getVolunteerInfoCache` could see the null field, read the old JSON before the removal, and put the stale record back. With both steps under the lock, any read after the clear sees an empty store. `apply()` is still asynchronous on disk. However, the preferences object updates its in-memory map straight away, so the following lazy read already gets null. If the process dies before the disk write lands, the old entry could survive, which is the same risk `saveToSp` already accepts.

Example: a leader record is saved, then the clear runs. Today there is no way to do this, and `isTeamLeader()` stays true. With the new method, `getVolunteerInfoCache()` returns null and `isTeamLeader()` returns false. A later `saveVolunteerInfo` fills both copies again as before. If the clear runs before `init`, the field is reset but the store is left untouched. This matches the documented rule that writes are dropped without `init`, and the header comment should mention the new operation.

Tests should cover three things. First, save then clear gives null from the getter and false from `isTeamLeader`. Second, a fresh manager over the same preferences also reads null after a clear. Third, saving after a clear works normally.

@@ -1,7 +1,8 @@
 /*
  * Caches the current volunteer's info in memory and as JSON in its own preferences file. The
  * stored JSON is read lazily on the first getVolunteerInfoCache call. saveVolunteerInfo replaces
- * both copies, and isTeamLeader reads through the cache, returning false when nothing is stored.
+ * both copies, and clearVolunteerInfo drops both so the next read finds nothing. isTeamLeader reads
+ * through the cache, returning false when nothing is stored.
  * init must run first, or reads return null and writes are dropped.
  */
 package cn.com.ralvazo.easymakelibrary.user;
@@ -101,6 +102,29 @@
     }
 
     /**
+     * 清除缓存的志愿者信息
+     */
+    public void clearVolunteerInfo() {
+        synchronized (this) {
+            cacheVolunteerInfo = null;
+            removeFromSp(CACHE_VOLUNTEER_INFO);
+        }
+    }
+
+    /**
+     * 删除本地志愿者信息
+     */
+    private void removeFromSp(String key) {
+        if (mSp == null) {
+            if (mContext == null) {
+                return;
+            }
+            mSp = mContext.getSharedPreferences(CACHE_VOLUNTEER, Context.MODE_PRIVATE);
+        }
+        mSp.edit().remove(key).apply();
+    }
+
+    /**
      * The enum holder gives one lazily created, thread-safe instance.
      */
     private enum Instance {
